The six throwWrappedException methods in NoopHelper each repeat the same five-line try/catch. Each one throws a checked Exception with message Failed, catches it at once and wraps it in a RuntimeException. Any change to how the failure is built, such as its message or its wrapping, now has to be made six times in step, and a slip would leave them quietly different.

Build the wrapped failure in one place and keep every method's observable behaviour the same. Each should still throw an unchecked exception whose cause is a checked Exception with message Failed. The doc comment should describe what the method now does.

Today throwWrappedExceptionOne, Two, Four, Five, Six and Seven each have the same body. A try block throws new Exception("Failed"), and the catch hands it to the RuntimeException(Throwable) constructor and throws the result. The try/catch only wraps a value it has just created, so nothing can go wrong between throw and catch. The whole body comes down to throwing new RuntimeException(new Exception("Failed")). Writing that out six times with a catch each time is the duplication I want to remove.

I'll add one private static factory, wrappedFailure, that returns the RuntimeException with its cause already set. Each public method then has a single statement, throw wrappedFailure(). I prefer returning the exception over a helper that throws it. With the returned form the throw stays visible in every method, so a reader of throwWrappedExceptionFour still sees at once that it never returns. The compiler also still knows that control does not continue past that statement. A void helper that throws would hide that, and any later method needing a value after the call would need a dummy return.

The helper is private and static because it reads no state and must not become part of the public surface. The class has no fields, so static costs nothing. The names of the six public methods, their void return types and their lack of throws clauses all stay as they are. Any caller that invokes them still compiles without change.

Take a call to throwWrappedExceptionFive as the example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor uses the cause's toString. Its getCause() is an Exception with getMessage() "Failed". Under the new lines the same constructor gets the same kind of cause with the same message, so both values stay exactly the same. throwWrappedExceptionOne gives the same pair before and after too. The exception type is still exactly RuntimeException, so catch clauses written against it keep matching.

One small difference can be observed: the stack trace. Both exceptions are now built inside wrappedFailure, so the top frame of each trace and of its cause is the helper. The public method moves to the second frame. Before, the top frame was the public method itself. Nothing in this class looks at stack frames. A test that asserts on the exact top frame would be unusual, but it is worth keeping in mind. I accept this cost for having one definition of the failure.

The doc comment on throwWrappedExceptionTwo says the checked exception "is caught at once and rethrown". That stops being true once no catch exists. I'll reword it to say the method throws an unchecked RuntimeException whose cause is a checked Exception with message Failed. I'll keep the points about needing no throws clause and reaching the original through getCause, since both still hold. The helper gets a short comment saying that every throwWrappedException method throws what it builds. The class comment's phrase "throw a wrapped exception" stays accurate.

I'm deliberately not touching the other repeated groups: the identical reportClock bodies, the spinLoop loops, the getCurrentDate methods and the printGreeting methods. Folding them too would mix several purposes into one change and make it much larger. The exception group is the one whose duplicated logic is the most awkward, because a catch exists purely to wrap.

The helper test already refers to NoopHelper.class, probably to run its methods reflectively or to check the class's shape. If it enumerates declared methods, it still has to be checked that a new private static method doesn't trip it. Calls to the public methods keep the same names and signatures. A focused test should call each of the six methods and assert three things: the thrown type is RuntimeException, getCause() is a plain Exception, and the cause's message is "Failed". It should also check that the outer message stays "java.lang.Exception: Failed". That pins the observable behaviour, so later edits to the helper cannot drift unnoticed.

@@ -75,16 +75,12 @@
   }
 
   /**
-   * Never returns normally: the checked Exception with message Failed is caught at once and
-   * rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause and
-   * can reach the original through getCause.
+   * Never returns normally: throws an unchecked RuntimeException whose cause is a checked
+   * Exception with message Failed, so callers need no throws clause and can reach the original
+   * through getCause.
    */
   public void throwWrappedExceptionTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   static public void printGreetingSix(String[] args) {
@@ -92,11 +88,7 @@
   }
 
   public void throwWrappedExceptionFive() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   static public void printGreetingSeven(String[] args) {
@@ -104,11 +96,7 @@
   }
 
   public void throwWrappedExceptionFour() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -120,19 +108,11 @@
   }
 
   public void throwWrappedExceptionSix() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedExceptionSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   public void reportClockFive() {
@@ -249,11 +229,15 @@
   }
 
   public void throwWrappedExceptionOne() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the exception every throwWrappedException method throws: an unchecked
+   * RuntimeException whose cause is a checked Exception with message Failed.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   /**
